When a like or unlike fails, the bar under a post shows a toast but leaves the heart as the tap animation drew it, so the icon can claim a like the server never accepted. Also, if the server refuses a like, unlike or delete without giving a message, the toast has no text and the user learns nothing. After a failed like or unlike, the icon should show the real like state again. Every refusal should produce a readable message, and the server's own wording should still be used whenever it sends some.

The like button is optimistic. In reqLike the request goes out through incrThreadLike and the owner's startLikeAnim is called with likeIcon straight away, before any answer exists. The comment there is frank about the failure case: islike and likeCount stay as they were and a toast reports the failure. It says nothing of the icon, and the failure branches do nothing about it either. The bar's own state is right after a failure, but the picture the user sees may not match it.

In setIncrThreadData a non-zero code leads only to a toast with info.message, and a null info leads only to "点赞失败". setDecrThreadData has the same shape with "取消点赞失败". What the owner's animation leaves in the ImageView is decided elsewhere, but its purpose is to show the new state, so it probably ends on the filled heart for a like and on the plain one for an unlike. After a failure the next tap then does the opposite of what the icon suggests.

The second weakness is in the text. All three result handlers pass info.message to the toast as it is when the code is not zero. If the server refuses and the message is null or empty, the user gets a toast that explains nothing. Yet each handler already holds a suitable sentence for the case where no answer came back at all. Using that sentence for an answer without a message is the obvious fallback, and it needs no new wording.

For the icon I want one place that turns islike into a drawable. setData already holds that mapping: opus_zan_dark when the next tap likes, zan_anim_22 when the post is already liked. I move it into showLikeState and let setData set islike and call it. For "1" islike becomes false and the filled icon is drawn; for any other non-empty value it becomes true and the plain icon is drawn, exactly as before. The failure branches can then call the same method, and the two drawables cannot drift apart between callers.

The tempting shortcut is to set the plain icon directly when a like fails and the filled one when an unlike fails. That goes wrong when answers overlap. If a user taps twice quickly, two like requests may go out; the first may succeed and the second may be refused because the post is already liked. A hard-coded plain icon would then contradict the confirmed like. Reading islike when the failure arrives gives the filled heart, which is right. The same holds if setData has given the bar fresh data in the meantime.

Another route would be a new callback on the listener so the owner undoes its own animation. That would force every implementer of BottomMoreListener to change, and the bar already owns likeIcon and knows the confirmed state. Delaying the animation until the answer arrives would also cure the mismatch, but it would make every successful tap feel slow for the sake of the rare failure. I leave the moment of the animation alone.

Take a plain heart with islike true. The user taps, the owner animates towards the filled heart, and the server answers with code 1 and an empty message. Under the present lines the toast receives the empty string and the icon stays wherever the animation put it. Under the new lines showFailure sees the empty message and shows "点赞失败", and showLikeState draws opus_zan_dark because islike is still true. If the answer is null, the toast text is the same "点赞失败" as today, and the icon is restored there too.

For a delete answered with code 1 and the message "无权限", the toast reads "无权限" both before and after, since showFailure prefers what the server sent. With a null message it now reads "删除失败". Delete has no icon to restore, so only its text changes. The toast keeps its last two arguments, 0 and 0, in every case, so whatever those control is unaffected.

One thing still has to be checked on the owner's side. Setting an image resource replaces the drawable, which is enough if the animation is a frame drawable in that ImageView. If the owner instead swaps images on a timer, a very fast failure could be painted over by a later frame. I also do not redraw the icon on success, because that could cut the animation short; onClickLike receives the icon there and the owner can settle it.

A test should pin down the failure paths of both like handlers, with a null answer and with a non-zero code, checking that the icon matches islike afterwards. It should include a refused second like after a confirmed first one, where the heart must stay filled. For the text, a null, an empty and a real message on each of the three operations cover showFailure. The comments in reqLike and in the delete handler also have to describe the new behaviour, since both speak about what a failure does.

@@ -310,13 +310,8 @@
 		if (!TextUtils.isEmpty(isLike)) {
 			// "1" means the user has already liked the post: show the filled icon and set islike
 			// false so the next tap unlikes.
-			if ("1".equals(isLike)) {
-				likeIcon.setImageResource(R.drawable.zan_anim_22);
-				islike = false;
-			} else {
-				likeIcon.setImageResource(R.drawable.opus_zan_dark);
-				islike = true;
-			}
+			islike = !"1".equals(isLike);
+			showLikeState();
 		}
 
 		this.can_delete = delete;
@@ -427,8 +422,9 @@
 					}
 				}
 			} else {
-				// A non-zero code shows the server's own message.
-				DialogUtils.showToast(getContext(), info.message, 0, 0);
+				// A non-zero code shows the server's own message, or the general failure text when
+				// the server sent none.
+				showFailure(info.message, "删除失败");
 			}
 		} else{
 			DialogUtils.showToast(getContext(), "删除失败", 0, 0);
@@ -455,7 +451,8 @@
 				incrThreadLike(threadId);
 				if (mBottomMoreListener != null) {
 					// The animation starts before the server answers. If the request fails, islike
-					// and likeCount stay as they were and a toast reports the failure.
+					// and likeCount stay as they were, a toast reports the failure and the icon is
+					// drawn again from islike.
 					mBottomMoreListener.startLikeAnim(likeIcon);
 				}
 			}
@@ -509,10 +506,12 @@
 					mBottomMoreListener.onClickLike(likeIcon);
 				}
 			} else {
-				DialogUtils.showToast(getContext(), info.message, 0, 0);
+				showFailure(info.message, "点赞失败");
+				showLikeState();
 			}
 		} else{
 			DialogUtils.showToast(getContext(), "点赞失败", 0, 0);
+			showLikeState();
 		}
 	}
 
@@ -563,10 +562,37 @@
 					mBottomMoreListener.cancleLike();
 				}
 			} else {
-				DialogUtils.showToast(getContext(), info.message, 0, 0);
+				showFailure(info.message, "取消点赞失败");
+				showLikeState();
 			}
 		} else{
 			DialogUtils.showToast(getContext(), "取消点赞失败", 0, 0);
+			showLikeState();
+		}
+	}
+
+	/**
+	 * Draws the like icon from islike: plain while the next tap likes, filled while the post is
+	 * already liked. A failed request calls this to undo what the tap animation drew. It reads
+	 * islike at that moment, so a like confirmed in the meantime stays filled.
+	 */
+	private void showLikeState() {
+		if (islike) {
+			likeIcon.setImageResource(R.drawable.opus_zan_dark);
+		} else {
+			likeIcon.setImageResource(R.drawable.zan_anim_22);
+		}
+	}
+
+	/**
+	 * Shows why the server refused a request. The server's message comes first; fallback is shown
+	 * when that message is null or empty, so the toast is never blank.
+	 */
+	private void showFailure(String message, String fallback) {
+		if (TextUtils.isEmpty(message)) {
+			DialogUtils.showToast(getContext(), fallback, 0, 0);
+		} else {
+			DialogUtils.showToast(getContext(), message, 0, 0);
 		}
 	}
 
